The list-versus-empty-view switch in the feed loader is copied three times: for an empty page, after a successful page, and on a transport error. They must stay identical, but copies drift. One shared way of applying that rule is wanted, with no change in what the user sees.

Today getData decides between emptyView and recyclerView in three places with the same seven-line block. If dynamicList has entries, the empty view is hidden and the list is shown. Otherwise the reverse happens. The copies sit in the "[]" branch of onSuccess before its early return, after notifyDataSetChanged for a non-empty page, and in onError after the page bookkeeping. The field comment on emptyView already states the rule: the two views always switch together, one visible and the other gone. Nothing enforces that except three hand-copied blocks. A future tweak, such as also hiding the refresh footer, would have to be made three times, and missing one would leave the screen inconsistent on just one path.

I will move the block into one private method next to getData and call it from all three spots. I thought about restructuring onSuccess so the empty-page branch falls through to the shared tail instead of returning. That would also run the Gson parse and notifyDataSetChanged for an empty page, and it would tangle the toast and pageindex rollback with the normal path. That is a behaviour change the task does not want. A one-line call keeps each path's order of operations exactly as it is.

The helper reads dynamicList at call time, just as the inline blocks did, so nothing changes. On a refresh that clears the list and gets "[]", the size is 0 and the empty view shows. If page 3 comes back empty while two pages are already loaded, the size is greater than 0 and the list stays visible. In onError on page 1, the list is cleared first, so the empty view appears. onFailed never touched visibility and still does not. The method uses emptyView and recyclerView, which initView binds before any response can arrive. That is the same assumption the inline code made.

A test should pin three cases. After a refresh whose response holds an empty "list", emptyView is VISIBLE and recyclerView GONE. After a load-more that returns "[]" with earlier rows present, recyclerView stays VISIBLE. After onError on page 1, the empty view is shown.

@@ -170,13 +170,7 @@
                         // 3 comes back empty, so pageindex returns to 2. The next load-more raises
                         // it to 3 and asks for page 3 again instead of skipping to 4.
                         if (pageindex > 1) pageindex--;
-                        if (dynamicList.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         return;
                     }
                     // The anonymous TypeToken subclass keeps the generic element type at runtime,
@@ -187,13 +181,7 @@
                     // A full notify is used because a refresh may have removed rows as well as
                     // added them.
                     funcAdapter.notifyDataSetChanged();
-                    if (dynamicList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -229,16 +217,24 @@
                     pageindex--;
                     refreshLayout.finishLoadMore(true);
                 }
-                if (dynamicList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 ToastUtils.s(mContext, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows recyclerView when dynamicList has entries and emptyView otherwise, so the two views
+     * are always switched together.
+     */
+    private void updateEmptyView() {
+        if (dynamicList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
